Moving the highlight in the photo list is heavier than it should be: every tap binds all rows again and requests every photo again, although only two rows look different afterwards. The highlight can also get lost. A tap on a row that currently has no position clears it and reports -1 to the listener, and a new list that is too short for the highlighted position shows no highlight at all.

Moving the highlight should redraw only the affected rows and leave loaded photos alone. Taps without a position should be ignored, and a too short list should highlight its first row.

The highlight is a single number, index, and setIndex is the only way a tap moves it. Today setIndex stores the value and calls notifyDataSetChanged. That is correct in the narrow sense that both the old and the new highlighted rows end up redrawn, which is what its comment says, but it gets there by declaring the whole data set unknown. The data has not changed at all; only two rows have a different look.

The cost sits in onBindViewHolder. A bind builds RequestOptions with a RoundedCorners(30) transform and asks Glide to load the photo into aiImage before it ever reaches the comparison of index with position. So each tap repeats the image request for every row on screen. Glide may well answer from memory, but the view is still handed to a new request, which is wasted work and a possible source of flicker.

There is a second consequence that matters more to me. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION for an invalid holder. The click handler passes that value straight on. A quick second tap that lands before the layout therefore sets index to -1, which highlights no row, and gives the listener -1 as a position. The present comment mentions only pending removal, but the adapter's own full refresh opens the same window.

The remaining gap is in setAiImages. It swaps the list and refreshes, but does not look at index. FaceAIHistoryActivity passes lists to this one adapter through setAiImages in two places, so lists of different lengths probably do arrive in turn. When the new list has no row at the old position, index == position is never true and the user sees a strip with nothing selected.

For the redraw I want RecyclerView's own mechanism for partial changes: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. The simpler variant, notifyItemChanged without a payload on the two positions, would cut the work to two rows, but each of them would still go through a full bind and ask for its photo again, and the default change animation would cross-fade them. With a payload the same holder is reused and only the two visibilities need touching.

Walking the visible holders by hand and flipping their views would also avoid the image load, but the adapter would then need a reference to its RecyclerView and would have to handle rows sitting in the view cache itself. With notifyItemChanged, a row that is off screen simply gets an ordinary full bind when it comes back, and that bind reads the current index, so the result is right without further bookkeeping.

The visibility switch has to be reachable from both bind paths, so I put it on ViewHolder as setHighlighted. It does exactly what the two branches do now: bottomRL visible and aiName gone for the highlighted row, and the reverse for all others. Keeping it in one place means the full bind and the partial one cannot drift apart.

The payload overload must be careful about when it takes the short way. An empty payload list means a full bind is wanted, for instance after a list replacement or for a row scrolling in. RecyclerView can also merge several payloads, and code outside this class is free to send its own through the public notify method. So I take the short path only if the list is non-empty and every entry is the highlight marker; anything else falls back to the complete bind.

Take five photos with index 0 and a tap on row 3. At present index becomes 3 and every row on screen is bound again, each with a Glide load. Afterwards index is still 3 and the listener still receives 3 once the highlight has moved, but only positions 0 and 3 are notified, and neither loads its photo if it is on screen. A tap on row 3 again changes nothing visually, so setIndex returns early, while the listener is still called as before.

Now take index 3 and a new list of two photos. Today index stays 3, positions 0 and 1 both fail the comparison, and getIndex keeps answering 3 for a list without such a row. With the check in setAiImages, index becomes 0 before the refresh, so the first photo shows the bar. A new list of four photos leaves index at 3, because that row exists, and a caller that sets a position before handing over a long enough list keeps its choice.

I limit that correction to positive values. A caller may pass -1 to setIndex deliberately to show no highlight, and the adapter accepts that today, so a new list should not quietly undo it. An empty list does move a positive index back to 0, which is harmless on screen, and a later list then starts with its first photo. The listener is not called for this fallback, since nobody tapped; whether the activity shows a large photo that should follow along still has to be checked there.

Because setIndex accepts any number, the two notifications need a range check. Going from -1 to 2 should notify only position 2, and going from 2 to 9 in a list of five should notify only position 2. One small helper that asks whether a position has a row serves this and the check in setAiImages, so the bounds are written once. The click handler, in turn, returns as soon as it sees NO_POSITION, which leaves index alone and keeps -1 away from the listener.

One visible difference for callers remains. Anyone who alters the list returned by the getter and then uses setIndex as a refresh would no longer see all rows redrawn. Nothing suggests that this adapter is used that way, and setAiImages still refreshes everything, so I accept it and say in the comment on setIndex what it redraws. The header comment and the one on the index field need the same care, as both describe the present behaviour.

A test should register an AdapterDataObserver and check that setIndex(3) on five items starting from 0 reports changes for positions 0 and 3 only, and that a repeated setIndex(3) reports none. It should also bind a row with the highlight payload and confirm that the visibilities flip while the image view is untouched, and that an unknown payload leads to a full bind. For setAiImages the cases worth pinning are index 3 with two items giving 0, index 3 with four items staying 3, and -1 staying -1.

@@ -1,7 +1,8 @@
 /*
  * Shows AiImage thumbnails in a RecyclerView with one highlighted row at index. A tap moves the
- * highlight to the tapped row, rebinds all rows and then passes the position to the OnSelectImage
- * listener. Each row's label comes from the image name. The highlighted row shows the label in a
+ * highlight to the tapped row, redraws only the row that loses the highlight and the row that gains
+ * it, and then passes the position to the OnSelectImage listener. Each row's label comes from the
+ * image name. The highlighted row shows the label in a
  * bottom bar, while the other rows show it as a top label.
  */
 package com.telnolix.smallappliances.adapter;
@@ -27,10 +28,16 @@
 
 public class AIPhotoFaceAdapter extends RecyclerView.Adapter<AIPhotoFaceAdapter.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when nothing but the highlight of a row has changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<AiImage> aiImages = new ArrayList<>();
     /**
-     * Highlighted position; it starts at 0, so the first item is highlighted before any tap. It is
-     * not checked against the list size.
+     * Highlighted position; it starts at 0, so the first item is highlighted before any tap.
+     * setIndex does not check it against the list size, but setAiImages moves it back to 0 when
+     * the new list is too short for it.
      */
     private int index = 0;
     private Context context;
@@ -50,6 +57,14 @@
             bottomRL = view.findViewById(R.id.bottom_rl);
 
         }
+
+        /**
+         * Shows the bottom bar for the highlighted row and the top label for any other row.
+         */
+        void setHighlighted(boolean highlighted) {
+            bottomRL.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            aiName.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        }
     }
 
     public AIPhotoFaceAdapter(Context context) {
@@ -69,8 +84,16 @@
         return aiImages;
     }
 
+    /**
+     * Replaces the list and redraws every row. If the new list has no row at the highlighted
+     * position, the highlight goes back to the first row; the listener is not called for that.
+     */
     public void setAiImages(List<AiImage> aiImages) {
         this.aiImages = aiImages;
+        // A negative index highlights nothing on purpose, so it stays as it is.
+        if (index > 0 && !hasRow(index)) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,11 +110,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new highlighted rows redraw.
+     * Moves the highlight and redraws only the row it leaves and the row it enters. Setting the
+     * current position again redraws nothing.
      */
     public void setIndex(int index) {
+        int previous = this.index;
+        if (previous == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Redraws the highlight of one row. A position without a row, such as -1, is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < aiImages.size();
     }
 
     @Override
@@ -102,9 +144,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time because a recycled holder may now show another item. If the
-                // item is pending removal this is RecyclerView.NO_POSITION (-1), and an index of
-                // -1 highlights no row.
+                // item is pending removal, or the list was just replaced and is not laid out yet,
+                // this is RecyclerView.NO_POSITION (-1). Such a tap belongs to no row, so the
+                // highlight stays where it is and the listener is not called.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AIPhotoFaceAdapter.this.setIndex(pos);
                 // The listener sees the position after the highlight has already moved.
                 if (onSelectImage != null){
@@ -116,10 +162,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example after notifyDataSetChanged or for a row
+        // that scrolls in. A payload other than HIGHLIGHT_PAYLOAD gets a full bind as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(index == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AiImage aiImage = aiImages.get(position);
         RequestOptions options = new RequestOptions();
         options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        // Only a full bind loads the photo; a moved highlight leaves the loaded one in place.
         Glide.with(context).load(aiImage.getUrl()).apply(options).into(holder.aiImage);
         String name = aiImage.getName();
         // "prototype", "brown" and "pink" get their own labels; any other name, for example
@@ -139,14 +203,7 @@
         }
         // With index 2, rows 0 and 1 show the top label and hide the bar, while row 2 shows the
         // bar and hides the label.
-        if (index == position){
-            holder.bottomRL.setVisibility(View.VISIBLE);
-            holder.aiName.setVisibility(View.GONE);
-        }else {
-            holder.bottomRL.setVisibility(View.GONE);
-            holder.aiName.setVisibility(View.VISIBLE);
-
-        }
+        holder.setHighlighted(index == position);
     }
 
     @Override
@@ -155,6 +212,10 @@
     }
 
     public interface OnSelectImage{
+        /**
+         * Called for each tap on a row, after the highlight has moved there. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onImageClick(int position);
     }
 }
